Template validation values are a free-form map, and reading one rule out of it is awkward. A caller has to cast every nested level by hand. With Gson's default number handling, a limit sent as 50 arrives as 50.0, so a direct cast to Int silently yields nothing.

Let callers read a nested rule from the template validation data by its sequence of keys, either raw or as text, a flag or a whole number. A missing rule, a value of another kind, or a number that does not fit an Int exactly should give null. The map, the JSON and the parcelled form must stay as they are.

The property `templateValidation` is declared as `HashMap<String,Any?>?`, so the compiler knows nothing about a value beyond its key. That suits a payload whose rules vary from template to template. The cost is that all knowledge of the value's shape falls on whoever reads the map, and this class gives them nothing beyond the map itself.

The awkwardness has two sources. A JSON object inside an untyped value becomes another map, so each level needs its own safe cast before the next `get`. A JSON number inside an untyped value becomes a `Double` under Gson's default settings, even when the server sends a plain integer. The second source is the nastier one, because `as? Int` on such a value compiles, raises nothing and returns null, which looks exactly like a missing rule.

Take a payload where `title` holds an object with `max_length` set to 50 and `required` set to true. Today a caller writes `(data.templateValidation?.get("title") as? Map<*, *>)?.get("max_length")` and receives 50.0, and adding `as? Int` turns that into null. With the new functions, `validationInt("title", "max_length")` gives 50 and `validationFlag("title", "required")` gives true. `validationValue("title", "max_length")` still gives the raw 50.0 for anyone who wants it.

I considered modelling the rules as a proper class, the way `globalValidation` has its own type. That would fix a set of fields for content that is deliberately open, and it would change the type of a property that other code may already read. Converting the numbers while the map is being filled would be just as intrusive, because anyone who handles a `Double` today would suddenly get something else. Functions that only read leave the stored values alone.

For addressing a nested rule I prefer separate key arguments to a single dotted string. The keys come from the server and are free-form, so a key could itself contain a dot, and then a dotted path would be ambiguous. With a `vararg`, each argument is exactly one key. An empty path simply returns the whole map, which falls out of the fold and is worth stating in the documentation. Lists are not walked into: a step that meets a list ends in null, and the caller can fetch the list itself with `validationValue`.

The whole-number conversion needs the most care. `toInt()` on a `Double` truncates fractions and clamps values that are out of range, so using it alone would report 50.5 as 50 and 3000000000 as 2147483647. For a validation limit, a wrong number is worse than none. I convert to `Int`, convert back to `Double` and compare, so both of those inputs give null, as do NaN and the infinities. Every `Int` has an exact `Double` form, so no valid value is lost. Starting from `Number` rather than `Double` also covers a map that someone fills by hand with an `Int` or `Long`, or a Gson instance set up with another number policy. The string "12" stays text and gives null from `validationInt`, since guessing at conversions would hide a malformed payload.

Parcelling matters for the lookup as well. The constructor restores each value with `readValue`, and that returns a nested map as a `HashMap`, whereas Gson builds nested objects with a map class of its own. The walk therefore has to test for the `Map` interface and not for either concrete class. With that test, the same path gives the same answer before and after the object crosses a process boundary. I note this beside the constructor's read loop, since that is where the class of the nested map changes. The sequence of reads there does not change.

The path walk and the number conversion need no instance state, so they fit as private helpers in the companion object. Nothing is added to the primary constructor, so the generated members of the data class and the Gson fields stay as they are. `TemplatesValidationResponse` holds this type as a nullable `data` property and uses only its parcelling entry points, so it needs no adjustment.

Tests should pin down the lookup at one and two levels, a missing key, a path that runs through a string, and a null `templateValidation`, where every function with a non-empty path gives null. For numbers I want 50.0, 50.5, 3000000000.0 and the text "12", expecting 50 and then null three times. One further case should write an object with a nested map to a `Parcel`, read it back and repeat the same lookups, because that is where a check against a concrete map class would fail.

@@ -2,6 +2,7 @@
  * Carries a nested global validation object and a free-form map of template validation values,
  * filled by Gson and copied through a Parcel. Each property is written as a presence int followed
  * by its content, and the Parcel constructor reads the flags and contents in the same order.
+ * The validation... functions read single rules out of the free-form map by their path of keys.
  */
 package com.sdk.platform.catalog
 
@@ -17,6 +18,8 @@
     var globalValidation: GlobalValidation? = null,
 
 
+    // By default Gson fills an untyped value with a nested map for each JSON object and a Double
+    // for each JSON number. The validation... functions below spare callers the casts.
     @get:JvmName("getTemplateValidationDt")
     @SerializedName("template_validation")
     var templateValidation: HashMap<String,Any?>? = null
@@ -29,7 +32,8 @@
             if(parcel.readInt()==0) null else {
                 // The map is read as a count followed by that many key/value pairs, so a mapSize
                 // of 2 reads two strings and two values. Values are restored with this class's
-                // class loader.
+                // class loader. A nested map comes back as a HashMap, whatever map class was
+                // written, so lookups must test for Map and not for a concrete class.
                 val mapSize: Int = parcel.readInt()
                 HashMap<String, Any?>(mapSize).apply {
                     repeat(mapSize) {
@@ -40,6 +44,30 @@
     )
 
 
+
+    /**
+     * Follows [path] through the nested maps of [templateValidation], one key per level, and
+     * returns the value as it is stored. Gives null when a key is missing or when a step meets
+     * something other than a map. An empty path gives the whole map.
+     */
+    fun validationValue(vararg path: String): Any? {
+        return followPath(templateValidation, path)
+    }
+
+    /** The value at [path] if it is text, otherwise null. */
+    fun validationText(vararg path: String): String? {
+        return validationValue(*path) as? String
+    }
+
+    /** The value at [path] if it is a boolean, otherwise null. */
+    fun validationFlag(vararg path: String): Boolean? {
+        return validationValue(*path) as? Boolean
+    }
+
+    /** The value at [path] if it is a number that an Int holds exactly, otherwise null. */
+    fun validationInt(vararg path: String): Int? {
+        return toExactInt(validationValue(*path))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +96,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TemplateValidationData> {
+        private fun followPath(root: Map<String, Any?>?, path: Array<out String>): Any? {
+            return path.fold<String, Any?>(root) { node, key ->
+                (node as? Map<*, *>)?.get(key)
+            }
+        }
+
+        // toInt() drops fractions and clamps large values, so the result only counts when it
+        // converts back to the same number: 50.0 gives 50, while 50.5 gives null.
+        private fun toExactInt(value: Any?): Int? {
+            val number: Double = (value as? Number)?.toDouble() ?: return null
+            val whole: Int = number.toInt()
+            return if(whole.toDouble() == number) whole else null
+        }
+
         override fun createFromParcel(parcel: Parcel): TemplateValidationData {
             return TemplateValidationData(parcel)
         }
